When a native ad request fails, the preloader gives up. Nothing asks again until some later call happens to start a new request, so a short network drop or a moment without fill can leave the ad slot empty for a long time. Let whoever creates the preloader opt in to a limited number of automatic further attempts, with a configurable wait that grows from one attempt to the next. Failures that another attempt cannot cure should not be repeated. An ad kept from before must survive failed attempts. Without opting in, everything behaves as it does today.

Today preloadAd launches one coroutine, waits for loadAd, and writes whatever comes back into adState. If the loader reports a failure, the listener callback resumes the continuation with currentState() and the coroutine ends. Nothing in that path asks for another ad. The next attempt depends on somebody calling preloadAd again, or on getNativeAd deciding that the state calls for a request, which probably happens only when a screen opens.

That is a gap for a class whose purpose is to have an ad ready before it is displayed. A dropped connection or a moment without fill is often over within a minute, yet the preloader sits idle through the recovery. Then the request starts when the ad is already wanted, which is the delay that preloading exists to avoid. The fix belongs here, because this class knows when a load has failed and what it still holds.

I make the behaviour optional through two constructor parameters with defaults: maxRetries, which is 0, and retryDelayMillis, which is 30_000. The existing test builds the class with a context and an AdConfig only, and AdControllerImpl constructs it too, so trailing parameters with defaults keep such calls compiling. With maxRetries at 0, the condition retryCount < maxRetries is 0 < 0, no retry is ever scheduled, and the first result is written as before.

An obvious alternative is a loop with a delay inside the coroutine that preloadAd already launches. I don't like it, because a fresh preloadAd call during the wait would run beside the sleeping loop, and both would go on requesting. Cancelling that whole coroutine is no better: if it is in the middle of a load, the loader may still deliver an ad, the continuation is no longer active, and nobody takes or destroys that ad.

So I separate waiting from loading. The body of preloadAd moves into requestAd, which takes a retryCount, and preloadAd calls it with 0. Only the waiting part lives in retryJob. When the delay is over, that job calls requestAd, which launches its own coroutine on the scope. Every request that actually starts cancels retryJob first, so a manual preload replaces a waiting retry and never kills a load in progress.

The wait is retryDelayMillis multiplied by the number of the retry. With the default that means 30 000 ms, then 60 000, then 90 000. Doubling would also work, but it needs an upper bound to stay sensible for a large maxRetries, and that is one more setting to explain. Linear growth is enough to ease off, and the number of attempts is limited anyway.

Not every failure deserves another try. An invalid request or a missing app id gives the same answer half a minute later, so isTemporary returns false for those two codes and true for everything else, including network errors and no fill. The listener receives the LoadAdError already but drops it, since onLoadFailed takes no argument. I therefore need a way to get the error from the listener up to requestAd.

ImpressionListener is public, so other code may construct it. Changing the type of onLoadFailed could break a caller that passes a function value, and a defaulted third parameter would shift either the positional or the trailing lambda form. A primary constructor with three parameters plus a secondary one with the present two avoids both, because the overloads differ in argument count. The new callback runs before onLoadFailed, so the verdict is stored before the continuation resumes.

A blank ad unit is the other way to come back without an ad. According to the comment in loadAd, the continuation is then resumed without any failed request. Since canRetry starts as false and only the error callback can set it, a blank unit never leads to a retry. That is right, because a missing resource string does not appear by waiting.

The write to adState needs care. The first failure is pushed exactly as now, so collectors learn about it at once. A failed retry is not pushed. Its result comes from currentState(), and I expect that method to carry a cached ad over only from a cached state, not from one that is already failed, though that should be checked. Leaving the state alone keeps whatever the first failure preserved, whichever way that method treats it. A successful retry takes the same path as any load: the old ad is destroyed and the new one is stored.

A lot can happen during the wait, so the retry looks at adState again when it wakes. It goes ahead only from IdleState or FailedState. If another request has delivered an ad, or the state has become DisabledState or PremiumState, it does nothing. The check for AdNativeMode.OFF also moves along into requestAd, so a retry respects the mode as it stands at that moment. When the scope is cancelled, the delay is cancelled with it, since the waiting job is a child of that scope.

Take maxRetries = 2 with the default delay, an empty preloader, and three network errors in a row. Under the present lines there is one request, one write of the result, and then silence. Under the new ones the first failure is written, and 0 < 2 schedules retry 1 after 30 000 ms. Its failure writes nothing, and 1 < 2 schedules retry 2 after another 60 000 ms. When that fails too, 2 < 2 is false and the sequence ends.

With the same settings and an invalid request error, canRetry stays false after the first attempt and no second request follows. If instead the first attempt has a network error and the retry succeeds, the content of a LoadedAdState reaches collectors of the flow about thirty seconds after the failure, plus the load time, without anyone calling in. A later preloadAd, including the one an impression triggers, begins again with a count of 0 and the full allowance.

Tests should replace the main dispatcher with a controlled one and drive the loader callbacks by hand. They should pin one request by default, the waits of 30 000 and 60 000 ms, the stop after maxRetries, and no repeat for an invalid request. Two more cases matter: a preloadAd call during the wait must leave no second retry behind, and a failed retry must not change the state that the first failure set. The header comment and the listener's KDoc also need new wording, because both describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Keeps one native ad ready ahead of display and exposes it as a flow of content derived from a
- * single state flow. preloadAd launches loadAd on the scope. loadAd suspends until the ad loader
- * delivers an ad or reports a failure, and preloadAd writes that result into adState. getNativeAd
- * reads the current state to decide whether a new request is needed. Each impression starts the
+ * single state flow. preloadAd goes through requestAd, which launches loadAd on the scope. loadAd
+ * suspends until the ad loader delivers an ad or reports a failure, and requestAd writes that
+ * result into adState. When retries are allowed, a temporary failure schedules another request
+ * after a growing delay, as long as no ad has arrived in the meantime. getNativeAd reads the
+ * current state to decide whether a new request is needed. Each impression starts the
  * next preload, and a loaded ad is destroyed before its replacement is stored. When the app-pro
  * flow reports true, the loaded ad is destroyed, the state becomes PremiumState and the scope is
  * cancelled, so later launches do not run.
@@ -22,8 +24,10 @@
 import com.elvalia.adlib.model.AdNativeMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,11 +42,22 @@
  *
  * @param appContext   application context.
  * @param adConfig     ad data class.
+ * @param maxRetries   how many further requests may follow a temporary load failure. The default
+ * of 0 leaves the next request to the callers.
+ * @param retryDelayMillis wait before the first retry. Each later retry waits this much longer
+ * than the one before.
  */
 class NativeAdPreLoader(
     private val appContext: Context,
-    private val adConfig: AdConfig
+    private val adConfig: AdConfig,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 30_000L
 ) {
+    /**
+     * The retry that is waiting for its delay, if any. It covers only the wait and never a running
+     * request, so cancelling it cannot lose an ad that is being loaded.
+     */
+    private var retryJob: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and the Main dispatcher
      * runs preloadAd's launches on the main thread.
@@ -115,9 +130,13 @@
     }
 
     /**
-     * Requests an ad.
-     */
-    private suspend fun loadAd(onImpression: () -> Unit): AdState {
+     * Requests an ad. onLoadError receives the error of a failed request before the result is
+     * returned. It is not called when no request is made.
+     */
+    private suspend fun loadAd(
+        onImpression: () -> Unit,
+        onLoadError: (LoadAdError) -> Unit
+    ): AdState {
         // The continuation is resumed on success, on a blank unit, or with currentState() when the
         // request fails.
         return suspendCancellableCoroutine { continuation ->
@@ -138,7 +157,7 @@
                         continuation.resume(LoadedAdState(nativeAd)) {}
                     }
                 }
-                .withAdListener(ImpressionListener(onImpression) {
+                .withAdListener(ImpressionListener(onImpression, onLoadError) {
                     if (continuation.isActive) {
                         continuation.resume(currentState()) {}
                     }
@@ -157,9 +176,17 @@
     }
 
     /**
-     * Requests an ad, and pushes that state into [adState] flow.
+     * Requests an ad, and pushes that state into [adState] flow. Temporary failures are retried up
+     * to maxRetries times.
      */
     fun preloadAd() {
+        requestAd(retryCount = 0)
+    }
+
+    /**
+     * Launches one request. retryCount is 0 for the first request and counts up with each retry.
+     */
+    private fun requestAd(retryCount: Int) {
         if (adConfig.adNativeMode == AdNativeMode.OFF.value) {
             adState.value = DisabledState
             return
@@ -169,8 +196,14 @@
             if (!isActive) {
                 return@launch
             }
+            // This request takes the place of a retry that is still waiting
+            retryJob?.cancel()
+            var canRetry = false
             // Request ad
-            val nativeAdState = loadAd(onImpression = { preloadAd() })
+            val nativeAdState = loadAd(
+                onImpression = { preloadAd() },
+                onLoadError = { error -> canRetry = isTemporary(error) }
+            )
             // Destroy old ad if the request is successful
             if (nativeAdState is LoadedAdState) {
                 // The old ad is destroyed only when a new one has arrived. On failure,
@@ -181,8 +214,43 @@
                     }
                 }
             }
-            // Push new ad content
-            adState.value = nativeAdState
+            // Push new ad content. A failed retry is not pushed, so the state set by the first
+            // failure stays in place together with any cached ad it carries.
+            if (nativeAdState is LoadedAdState || retryCount == 0) {
+                adState.value = nativeAdState
+            }
+            if (canRetry && retryCount < maxRetries) {
+                scheduleRetry(retryCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Waits and then requests an ad again, unless the state has moved on during the wait.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        // At most one retry waits at any time.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(retryDelayMillis * retryCount)
+            when (adState.value) {
+                is IdleState, is FailedState -> requestAd(retryCount)
+                // Another request has delivered an ad, or ads are no longer wanted.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. A malformed request or a missing app id
+     * fails again every time.
+     */
+    private fun isTemporary(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+
+            else -> true
         }
     }
 
@@ -203,11 +271,20 @@
     }
 
     /**
-     * Passes impressions to onImpression and load failures to onLoadFailed. The LoadAdError itself
-     * is not forwarded.
-     */
-    class ImpressionListener(private val onImpression: () -> Unit, private val onLoadFailed: () -> Unit) :
-        AdListener() {
+     * Passes impressions to onImpression. On a load failure, onLoadError receives the LoadAdError
+     * first and onLoadFailed is called after it.
+     */
+    class ImpressionListener(
+        private val onImpression: () -> Unit,
+        private val onLoadError: (LoadAdError) -> Unit,
+        private val onLoadFailed: () -> Unit
+    ) : AdListener() {
+        /**
+         * For callers that do not need the LoadAdError.
+         */
+        constructor(onImpression: () -> Unit, onLoadFailed: () -> Unit) :
+            this(onImpression, {}, onLoadFailed)
+
         override fun onAdImpression() {
             super.onAdImpression()
             onImpression()
@@ -215,6 +292,7 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            onLoadError(error)
             onLoadFailed()
         }
     }
